With the capacity check on, the queue add rule treats new PriorityQueue<>(11) as a bounded queue, although that number is only a starting size and the queue keeps growing. Calls on the standard growable queues should no longer count as bounded, so that reports point at queues that can fill up.

hasCapacityParameter decides on the parameter type alone: if the resolved constructor has at least one parameter, the answer is whether the first is an integer type. That is right for ArrayBlockingQueue, where the int is a hard limit. In the JDK, though, PriorityQueue, ArrayDeque and PriorityBlockingQueue also take a leading int, and there it only sizes the initial storage. The add method on those never fails for lack of room, so a warning about a full queue is noise.

The parameter type cannot tell the two meanings apart, so the class has to be consulted. I prefer a short fixed list of the growable JDK classes over a list of the bounded ones: a project's own queue with an int constructor keeps counting as bounded, as it does today, and only the known false cases drop out. I also leave CHECK_BOUNDED and its default of true alone, because this corrects what bounded means and does not call for another setting.

The declaring class of the constructor may be parameterized, and I have not confirmed whether getQualifiedName2 includes type arguments. The comparison therefore accepts the bare name and the name followed by an opening angle bracket, without matching a longer class name that merely starts the same way. A subclass of a listed class, including an anonymous one, has a different name and still counts by its first parameter; I accept that limit.

For new PriorityQueue<>(11) the method returns true now and will return false. For new ArrayBlockingQueue<>(10) it returns true both before and after, and new LinkedList<>() stays false. A test should pin all three listed classes with an int argument as not reported when the option is on, in raw and generic form, next to an ArrayBlockingQueue that still is. It is also worth checking that turning the option off still reports adds on a PriorityQueue, since boundedness probably plays no part there.

@@ -148,14 +148,26 @@
      * A constructor counts as taking a capacity when its first parameter is an integer type. For
      * example, new ArrayBlockingQueue<>(10) resolves to a constructor whose first parameter is int
      * and yields true. A no-argument constructor such as new LinkedList<>() yields false, as does
-     * an unresolved one.
+     * an unresolved one. The classes in GROWABLE_QUEUES yield false as well, because their integer
+     * argument is only an initial size.
      */
     private boolean hasCapacityParameter(IXClassInstanceCreation xcic) {
       IXMethodBinding ixmb = xcic.resolveConstructorBinding();
       if (!isNullBinding(ixmb)) {
         IXTypeBinding[] ixtbs = ixmb.getParameterTypes();
-        if (ixtbs.length > 0) {
-          return ixtbs[0].isIntegerType();
+        if (ixtbs.length > 0 && ixtbs[0].isIntegerType()) {
+          return !isGrowableQueue(ixmb.getDeclaringClass());
+        }
+      }
+      return false;
+    }
+
+    private boolean isGrowableQueue(IXTypeBinding ixtb) {
+      // The added "<" matches the name with or without type arguments, but no longer class name.
+      String qn = ixtb.getQualifiedName2() + "<";
+      for (String name : GROWABLE_QUEUES) {
+        if (qn.startsWith(name + "<")) {
+          return true;
         }
       }
       return false;
@@ -285,6 +297,12 @@
 
   private static final String JAVA_UTIL_QUEUE = "java.util.Queue";
 
+  /**
+   * Queues that grow without limit even when constructed with an integer argument.
+   */
+  private static final String[] GROWABLE_QUEUES = new String[] { "java.util.ArrayDeque",
+    "java.util.PriorityQueue", "java.util.concurrent.PriorityBlockingQueue"};
+
   public static final boolean CHECK_BOUNDED_DEFAULT = true;
 
   /**
